The paging adapter assumes page numbers start at 0: only a call with page 0 clears the list, and nothing can change that. Many backends count pages from 1. With such a source, reloading the first page appends the same rows again instead of replacing them, so a pull-to-refresh duplicates the list. Callers also have to keep their own counter of which page to fetch next. The adapter should accept a different first page number, so that reloading it replaces the list. It should also report which page to request next.

Today the adapter keeps a private `page` field that starts at 0. The comment in `addPage` says no method changes it. `addPage(page, items)` compares its argument with `getPage()`. On a match it calls `clearToEmpty()`, which leaves only the two null placeholders. It then inserts the new rows at `size()-1`, just before the footer, and calls `notifyDataSetChanged()`. `setItems` is simply `addPage(getPage(), items)`. So the whole notion of "first page, reset the list" is fixed at 0.

That is fine for a source whose pages are numbered 0, 1, 2, and so on. It breaks quietly for one that starts at 1. Assume the list begins as the two placeholders, as it probably does. Then `addPage(1, [a, b])` gives `[null, a, b, null]`, but only by luck: nothing is cleared, the rows are just appended to an empty middle. A refresh that calls `addPage(1, [a, b])` again does not match page 0. It appends again and yields `[null, a, b, a, b, null]` with a count of 6 instead of 4. The only way to get a clean first page is to call `addPage(0, ...)` or `setItems`, which mixes adapter bookkeeping with the server's numbering.

The fix I want is to let the first page number be configured. The adapter should then compare against that. The `page` field and `getPage()` already mean "the page that resets". I keep both names and that meaning, because `setItems` and any subclass may rely on `getPage()`. A public setter, `setFirstPage(int)`, changes the value. A second constructor, `PagingAdapter(Context, int firstPage)`, takes it up front. The one-argument constructor stays as it is, so `PlainPagingAdapter` and other subclasses that chain to it keep page 0.

The second gap is smaller but belongs with the first. Once the first page can be anything, a caller needs to know which page to ask for next. Computing "first page plus number of pages loaded" outside the adapter is easy to get wrong. I add a private `nextPage` field and a `getNextPage()` accessor. `clearToEmpty()` sets `nextPage` back to the first page. A successful `addPage` sets it to one past the page just added. The fragment that owns the adapter probably tracks pages itself today and can go on doing so; this is an option, not a requirement.

For null items I only advance `nextPage` inside the existing `items!=null` branch. A null page most likely means nothing came back, so the same page should be requested again. If that null arrives for the first page, the list is still cleared as before. `clearToEmpty` then leaves `nextPage` at the first page, which is the right thing to retry. An empty non-null list does advance. That matches the rows actually received, since an empty page is a real answer from the source.

I considered reusing the `page` field as a running "last loaded page" counter, since it is otherwise inert. That would change what `getPage()` returns and what `setItems` does. After loading page 3, `setItems` would reset against 3, and a later `addPage(3, ...)` would wipe the list. That breaks the documented reset behaviour, so the counter gets its own field.

In the new constructor I call `super(context)`, then `setFirstPage(firstPage)`, then `onInit()`. This way `onInit` already sees the configured first page. I do not chain through `this(context)`, because that would run `onInit` before the value is set. The `onInit` Javadoc about running before subclass field initializers stays true for both constructors. `PagingAdapter`'s own field initializers (`page=0`, `nextPage=0`) run right after `super(context)` returns, before the rest of either constructor body, so the assignment in the constructor is not overwritten.

`setFirstPage` sets both `page` and `nextPage`. It is meant to be called before loading. If called later, the next request points at the new first page, which in effect asks for a reload. I state that in its Javadoc rather than adding logic to guess the caller's intent.

Examples under the new lines. With defaults, `addPage(0, [a, b])` resets and gives `[null, a, b, null]`; `getNextPage()` returns 1. `addPage(1, [c])` then gives `[null, a, b, c, null]` and next page 2. With `setFirstPage(1)`, `addPage(1, [a, b])` gives `[null, a, b, null]` with next page 2. A second `addPage(1, [a, b])` now resets and again gives `[null, a, b, null]` with count 4, instead of the duplicated six-row list. `setItems([x])` on that adapter calls `addPage(1, [x])`: it resets to `[null, x, null]`, next page 2.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the configurable first page and the next-page value. The comment inside `addPage` currently claims the page field never changes. That becomes false, so I reword it to say a call with the first page, 0 unless set otherwise, resets the list. The `clearToEmpty` Javadoc also mentions that it moves the next page back to the first page, since callers of that public method will now see that effect.

A test should pin down four things. First, the default adapter still resets on page 0 and appends on others. Second, with first page 1, a repeated `addPage(1, ...)` replaces rather than duplicates. Third, `getNextPage()` follows the sequence first, first+1, first+2 across successive pages and returns to first after `clearToEmpty()`. Fourth, a null page leaves `getNextPage()` unchanged. It should also check that `getItemViewType` still returns 0 at index 0, 1 at the last index and 2 between, because the placeholder layout is untouched.

@@ -2,7 +2,8 @@
  * Adapter that keeps a null header at index 0 and a null footer at the last index, and shows a
  * loading or no-more footer according to loadMoreEnabled. addPage and setItems insert rows between
  * the two placeholders; for example, items [a, b] give [null, a, b, null] with a count of 4, type
- * 0 at 0, type 1 at 3 and type 2 at 1 and 2.
+ * 0 at 0, type 1 at 3 and type 2 at 1 and 2. Pages are numbered from 0 unless another first page
+ * is given, for sources that count from 1; getNextPage tells which page to request next.
  */
 package app.adapter;
 
@@ -17,10 +18,27 @@
 
 public abstract class PagingAdapter<T> extends PageableAdapter<T> {
     private boolean loadMoreEnabled=true;
+    /**
+     * Number of the first page; addPage with this number resets the list.
+     */
     private int page=0;
+    /**
+     * Page a caller should request next.
+     */
+    private int nextPage=0;
 
     public PagingAdapter(Context context){
         super(context);
+        onInit();
+    }
+
+    /**
+     * For sources whose page numbers start at firstPage instead of 0. onInit runs after the first
+     * page is set.
+     */
+    public PagingAdapter(Context context, int firstPage){
+        super(context);
+        setFirstPage(firstPage);
         onInit();
     }
 
@@ -51,9 +69,11 @@
         return LoadingHolder.createLoadingHolder(context, parent);
     }
     /**
-     * Sends no notification; the caller must notify.
+     * Sends no notification; the caller must notify. Also moves the next page back to the first
+     * page.
      */
     public void clearToEmpty() {
+        nextPage=page;
         getItems().clear();
         getItems().add(null);
         getItems().add(null);
@@ -65,8 +85,28 @@
     public void setItems(List<T> items) {
         addPage(getPage(), items);
     }
+    /**
+     * Returns the number of the first page, 0 unless set otherwise.
+     */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Sets the number of the first page, for sources that count from 1 or another value. Call it
+     * before loading; it also makes that page the next one to request.
+     */
+    public void setFirstPage(int firstPage) {
+        this.page = firstPage;
+        this.nextPage = firstPage;
+    }
+
+    /**
+     * Returns the page to request next: the first page after a reset, otherwise one past the last
+     * page passed to addPage with non-null items.
+     */
+    public int getNextPage() {
+        return nextPage;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -74,8 +114,8 @@
     }
 
     public void addPage(int page, List<T> items) {
-        // The page field starts at 0 and no method here changes it, so a call with the current
-        // page resets the list before the new rows go in.
+        // A call with the first page (0 unless set otherwise) resets the list before the new rows
+        // go in.
         if(page==getPage()){
             clearToEmpty();
         }
@@ -83,6 +123,8 @@
             // Inserting at size-1 places the rows just before the footer placeholder.
             int lastIndex=getItems().size()-1;
             getItems().addAll(lastIndex, items);
+            // A null page leaves the next page as it is, so the same page is requested again.
+            nextPage=page+1;
         }
         notifyDataSetChanged();
     }
